The ranking screen can only be opened straight onto the family board. The "rank_tab" extra is ignored for every value except 3, so a caller asking for the winning record, coin rich or couple board still lands on the first page. Any existing page index should be honoured. Values that match no page should keep opening the first page, as they do now.

Today onCreate reads the "rank_tab" extra with a default of 0 and calls binding.rankVp.setCurrentItem(3) only when the value equals 3. Every other value leaves the pager on page 0. The pager has five pages, in the order fixed by initTabTitles, and onPageSelected already handles positions 0 to 4: it sets each page's header image and refreshes its fragment. So nothing stops the screen from opening on pages 1, 2 or 4. The single equality check is simply narrower than the screen is. One caller opens this screen to show the family board, and another opens it from the home screen. Neither should change behaviour.

I want the start page to be any index that tabTitles actually contains, so I bound the check by CollectionUtil.listSize(tabTitles) instead of a literal 4. That way a sixth title would need no change here. I put the reading and range check in a small private method beside updateBackgroundScale, which keeps onCreate readable. The rejected alternative is a switch over 1 to 4 inside onCreate. That would repeat the page list a fourth time, when the initTabTitles comment already warns that three places must agree. The extra key "rank_tab" and its default of 0 stay as they are, so existing intents mean what they meant before.

The range check matters. A negative value or a value of 5 or more falls back to 0 instead of reaching setCurrentItem. ViewPager would clamp such a value silently, but the result would be unclear. I keep the call only for a non-zero page. Page 0 is already current after setAdapter, so calling setCurrentItem(0) is not needed to reach it. Skipping it keeps the present page 0 path exactly as it is. The call still happens after initViewPager, so the page listener is attached. It receives onPageSelected for the new page, which moves the indicator, swaps the header and runs updateBackgroundScale. The comment above the block describes the old "only 3" rule, so I rewrite it to state the new rule.

Some examples. With rank_tab set to 2, the screen opens today on page 0 with the popular header. After the change it opens on page 2 with R.mipmap.rank_cwl_bgd_dt_r as the header, and richFragment is refreshed if it has been created. With rank_tab set to 3, both versions open the family board, and getItem still passes RANK_SUB_TAB_INDEX to the family fragment. With rank_tab set to 7 or -1, both versions stay on page 0. With no extra, both stay on page 0.

A test should start the activity with each value from 0 to 4 and check binding.rankVp.getCurrentItem() and the selected indicator tab. It should also pass 5 and -1 and expect page 0. It should confirm that page 3 still picks up the sub tab extra.

@@ -303,6 +303,19 @@
     }
 
 
+    /**
+     * Reads the "rank_tab" extra as the page to open on. Any index that exists in tabTitles is
+     * honoured; a missing, negative or too large value falls back to page 0.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra("rank_tab", 0);
+        if (requested < 0 || requested >= CollectionUtil.listSize(tabTitles)) {
+            return 0;
+        }
+        return requested;
+    }
+
+
     @Override
     public void onClick(View view) {
         // Only the back view is registered with this listener, in onCreate.
@@ -324,11 +337,12 @@
         initNavigator();
         initViewPager();
 
-        // Only the value 3 is honoured and opens the family board; any other value leaves the
-        // pager on page 0. The page listener is already attached, so it sees this change of page.
-        int defTab = getIntent().getIntExtra("rank_tab", 0);
-        if (defTab == 3) {
-            binding.rankVp.setCurrentItem(3);
+        // Any page index present in tabTitles is honoured, e.g. 3 opens the family board; values
+        // outside that range leave the pager on page 0. Page 0 is already current, so only other
+        // pages need the call. The page listener is already attached, so it sees this change.
+        int defTab = resolveStartTab();
+        if (defTab != 0) {
+            binding.rankVp.setCurrentItem(defTab);
         }
 
         binding.rankBack.setOnClickListener(this);
